A notice payload that is missing any key, or is not valid JSON, leaves the popular screen half rebuilt. The task stores and shows the new title, then empties each shared list before it knows whether the rest of the payload parses. One bad response can wipe the catalog and banner links, or show a new title over old or empty content, before the network error appears. The rebuild should be all or nothing. A payload that fails to parse should leave the title and every list exactly as they were. A good payload should produce the same rows as today.

Today `run` works through the payload in order and changes the fragment as it goes. It reads "noticeTitle" and at once writes it to `fragment.noticeTitle` and to `moreText`. Next it clears `bannerLinks` and refills it from "bannerLink". Then it clears `catalogItems` and `banners`, fills `banners` from "catalog" and adds the 201 banner row. Only after that does it clear `popularItems` and read "listData". Each `getJSONArray` or `getString` can throw, and every step before the throw has already altered shared state. The catch block admits this in its comment: the lists may already be partly cleared.

The cause is that parsing and changing the fragment are interleaved. The fix is to split them. I will read the whole payload into local lists and a local title first. I will touch the fragment only once every lookup has succeeded. I want to keep the loops as they stand, with the same keys, the same field names and the same order of lookups. The only difference inside them is which list each item goes into: `newBannerLinks`, `newBanners` and `newPopularItems` instead of the fragment's lists.

Replacing the fragment's lists with the new ones is not an option. The header and inline comments stress that the rows share the fragment's lists by reference. `bannerResponse.banners` is `fragment.banners`, `categoryGroup.items` is `fragment.popularItems`, and the fields are final on the task's side, so other code probably holds those same list objects. The commit phase therefore keeps the in-place style. It calls `clear()` on each fragment list and then `addAll` with the parsed local list. Identity is preserved, and a successful run leaves the lists with the same contents in the same order as today.

Building the `BannerResponse` and `CategoryGroup` early and adding them later would also work. But `catalogItems` is cleared in the commit phase anyway, and creating the rows next to where they are added keeps their comments accurate. So both rows move into the commit block. The banner row is still added first at position 0 and the category row second, with types 201 and 202 unchanged.

The title moves too. Writing `noticeTitle` and `moreText` up front would leave a fresh title over stale lists whenever the later keys are missing. The parsed title goes into a local and is applied at the start of the commit block, and the existing comment about storing it on the fragment moves with it.

Take the payload `{"noticeTitle":"t","bannerLink":[]}`. Under the present lines, `fragment.noticeTitle` becomes "t", `moreText` shows "t", and `bannerLinks`, `catalogItems` and `banners` are emptied. Then `getJSONArray("catalog")` throws and the catch block runs `NetworkErrorTask`. Under the new lines the same lookup throws at the same point, and the error path still runs. But the title, the text view, `bannerLinks`, `banners`, `catalogItems` and `popularItems` all keep whatever they held before. A caller that reads `noticeTitle` after a failed load will now see the old value, not "t". That difference is exactly what the task asks for, and the note states it.

Now take a full payload: a title "x", one bannerLink with a bannerURL, two catalog entries and three listData entries. Today that gives one link, two banners, three popular items and a catalog of two rows. The new code parses into locals, then clears and refills, and ends in the same state. The adapter is notified once and the progress dialog is dismissed as before.

The error path stays almost as it is. It still prints the stack trace, still notifies the adapter and still runs `NetworkErrorTask` on the same thread. I am keeping the notify. It is harmless when nothing changed, and it still matters if something in the commit phase throws, such as a null view. Its comment, though, now says the lists may be partly cleared, and that is no longer true for parse failures. I will reword it to say that a parse failure leaves the lists as they were. The file header also says a failure "stops the rebuild partway", so it needs the same correction and a sentence explaining that the payload is parsed before anything is cleared.

Some edge cases. A payload whose arrays exist but are empty still commits, and it leaves empty lists and a catalog with two rows holding empty lists, as today. A non-string value under "bannerURL" or "price" behaves exactly as `getString` makes it behave now, because those calls are untouched. Whatever `getString` throws for a missing key in a list entry, it now throws before anything is cleared.

The local lists need `java.util.ArrayList` and `java.util.List` imported. I declare them with `Banner` and `PopularItem`, which sit in this package, and with `String`. `addAll` works whatever concrete list type the fragment declares, as long as its element type accepts these. That is probably so, since the current code already adds these exact types with `add`.

Callers need no change. The fragment callback still posts the task with `runOnUiThread`. The test that feeds a payload missing "catalog" still reaches the error path, because the same lookup fails in the same order. A sharper test would set the fragment's title and lists to known values and run that payload. It should then assert that `noticeTitle`, `bannerLinks` and `catalogItems` are unchanged. A second test with a complete payload should assert two catalog rows whose lists are the same objects as `fragment.banners` and `fragment.popularItems`.

Running everything on the UI thread also means the adapter cannot observe the lists between the clear and the refill. The commit block runs without interruption before `notifyDataSetChanged`.

@@ -1,10 +1,11 @@
 /*
  * Parses a notice JSON string and rebuilds the popular fragment's lists and catalog from it.
- * Because it sets text on a view and notifies an adapter, it has to run on the UI thread. It
- * clears and refills the fragment's shared lists in place: bannerLinks from "bannerLink", banners
- * from "catalog" and popularItems from "listData". The catalog list is then rebuilt as one 201
- * banner row followed by one 202 category row. Any missing key or bad JSON stops the rebuild
- * partway and falls to the error path.
+ * Because it sets text on a view and notifies an adapter, it has to run on the UI thread. The
+ * whole payload is parsed first; only when every key is present does it set the title and clear
+ * and refill the fragment's shared lists in place: bannerLinks from "bannerLink", banners from
+ * "catalog" and popularItems from "listData". The catalog list is then rebuilt as one 201 banner
+ * row followed by one 202 category row. Any missing key or bad JSON falls to the error path and
+ * leaves the title and lists as they were.
  */
 package app.content;
 
@@ -12,6 +13,9 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.ProgressDialogHelper;
 
@@ -30,12 +34,10 @@
             JSONObject jsonObject = new JSONObject(json);
 
             // 获取noticeTitle
-            fragment.noticeTitle = jsonObject.getString("noticeTitle");
-            // The title is stored on the fragment as well as shown in the view.
-            fragment.moreText.setText(fragment.noticeTitle);
+            String noticeTitle = jsonObject.getString("noticeTitle");
 
-            // bannerLinks
-            fragment.bannerLinks.clear();
+            // bannerLinks are collected locally until the whole payload has parsed.
+            List<String> newBannerLinks = new ArrayList<>();
 
             // 获取bannerLink
             JSONArray bannerLink = jsonObject.getJSONArray("bannerLink");
@@ -44,12 +46,11 @@
                 JSONObject banner = bannerLink.getJSONObject(i);
 
                 String banner_url = banner.getString("bannerURL");
-                fragment.bannerLinks.add(banner_url);
+                newBannerLinks.add(banner_url);
             }
 
             // Add Banner
-            fragment.catalogItems.clear();
-            fragment.banners.clear();
+            List<Banner> newBanners = new ArrayList<>();
             JSONArray catalog = jsonObject.getJSONArray("catalog");
             for (int i = 0; i < catalog.length(); i++) {
                 JSONObject banner = catalog.getJSONObject(i);
@@ -57,18 +58,10 @@
                 String name = banner.getString("name");
                 String image = banner.getString("image");
                 Banner bannerItem = new Banner(type, image, name);
-                fragment.banners.add(bannerItem);
+                newBanners.add(bannerItem);
             }
-            BannerResponse bannerResponse = new BannerResponse();
-            // The response shares the fragment's banners list, so later changes to that list show
-            // up in the banner row.
-            bannerResponse.banners = fragment.banners;
-            bannerResponse.type = 201;
 
-            // The banner row is added first, so it sits at position 0, above the category row.
-            fragment.catalogItems.add(bannerResponse);
-
-            fragment.popularItems.clear();
+            List<PopularItem> newPopularItems = new ArrayList<>();
 
             // 获取listData
             JSONArray listData = jsonObject.getJSONArray("listData");
@@ -86,8 +79,33 @@
 
                 PopularItem item = new PopularItem(id, name, channel, attributes, price, strategy, link);
 
-                fragment.popularItems.add(item);
+                newPopularItems.add(item);
             }
+
+            // Everything has parsed, so the fragment is only changed from here on. A payload that
+            // fails above leaves the title and every list as it was.
+            fragment.noticeTitle = noticeTitle;
+            // The title is stored on the fragment as well as shown in the view.
+            fragment.moreText.setText(fragment.noticeTitle);
+
+            // The lists are refilled in place, so rows holding them keep the same objects.
+            fragment.bannerLinks.clear();
+            fragment.bannerLinks.addAll(newBannerLinks);
+
+            fragment.catalogItems.clear();
+            fragment.banners.clear();
+            fragment.banners.addAll(newBanners);
+            BannerResponse bannerResponse = new BannerResponse();
+            // The response shares the fragment's banners list, so later changes to that list show
+            // up in the banner row.
+            bannerResponse.banners = fragment.banners;
+            bannerResponse.type = 201;
+
+            // The banner row is added first, so it sits at position 0, above the category row.
+            fragment.catalogItems.add(bannerResponse);
+
+            fragment.popularItems.clear();
+            fragment.popularItems.addAll(newPopularItems);
             CategoryGroup categoryGroup = new CategoryGroup();
             // The group shares popularItems by reference, just as the banner row shares banners.
             categoryGroup.items = fragment.popularItems;
@@ -99,8 +117,8 @@
             ProgressDialogHelper.dismissDialog();
         } catch (Exception e) {
             e.printStackTrace();
-            // The lists may already be partly cleared here, so the adapter is still notified to
-            // match them before the error alert runs on this same thread.
+            // A parse failure leaves the lists as they were; the adapter is still notified so it
+            // matches them before the error alert runs on this same thread.
             fragment.popularAdapter.notifyDataSetChanged();
             new NetworkErrorTask(fragment).run();
         }
